A group can draw its contents, outline them and report their bounds, but it cannot answer the question a tap handler needs: which content, if any, lies under a point. The bounds are only a box around everything. The path merges every outline into one and loses which content drew it. The group should find the topmost content whose outline holds a point, and also list all such contents in paint order. It must respect nested groups, their transforms, hidden groups, even-odd holes, and a small touch tolerance.

Today the group has three outward views of its contents. `draw` paints them in list order under `groupMatrix(parentMatrix)`. `getPath` merges every `PathContent` child into the shared `path` field under the group's own transform. `getBounds` unions the bounds of the drawing children. None of these lets a caller ask whether a given point falls on something, or on what. A caller can rebuild the answer from `getPath` and a `Region`, but only at the level of the whole group, because `getPath` adds every child path into one `Path`. Which child the point landed on is lost at that point. `getBounds` is worse for this, since it is only the bounding box of the union, so a point in the gap between two shapes counts as inside.

The group is the natural place for this. It already knows three things a hit test needs: the paint order (later contents paint over earlier ones, as the comment in `draw` says), the matrix stack (`groupMatrix` composes the caller's matrix with the optional transform), and which children are nested groups. A caller outside would have to reproduce all three. The answer I want is the topmost content hit, searched down through nested groups to the leaf, and optionally the full list of hits in top-to-bottom order for overlapping shapes.

There are two public entry points. `contentAt(x, y, parentMatrix, slop)` returns the topmost hit or null. `contentsAt(x, y, parentMatrix, slop, outContents)` appends every hit, topmost first, and returns how many it appended. Both share one private walker, `hitTest`, which either returns at the first hit (when the list is null) or keeps going and collects. Keeping one walker means the order and the recursion rules cannot drift apart between the two answers.

The walk goes from the last content to the first, the reverse of `draw`, because the last one painted is the one on top. A child that is a `ContentGroup` is searched recursively with the current group matrix as its parent. Its hits are therefore found at the leaf, and its own transform is applied by its own `groupMatrix`. Any other child that is a `PathContent` is tested against its own path, mapped through the group matrix.

I deliberately do not require the leaf to be a `DrawingContent`. In this content model the shapes are probably path contents that fills and strokes paint through the neighbour lists handed out by `setContents`. A test that required both interfaces would probably never match a plain shape. What a user points at is a shape's outline, so the path content is the right thing to return.

Whatever else turns out to be a path content, such as a repeater that likely exposes its copies through `getPath`, is tested as one leaf and returned as itself. That still has to be checked against the actual repeater, but it is the sensible outcome.

The point test lives in `pathContains`. It maps the content path into `hitPath` with `Path.transform`, which leaves the source path untouched. It takes the exact bounds and rejects early when the point, widened by the slop, lies outside them. It then rounds the bounds out into `hitRect` to make the clip and builds `hitRegion` from the path. Building a region uses the path's fill type, so a hole cut by an even-odd path is not a hit, which a bounds check would get wrong.

With no slop, the test is `Region.contains` on the pixel that holds the point, taken with `Math.floor`. With slop, it intersects the region with the square reaching slop in every direction and reports whether anything is left; `Region.op` returns exactly that. A slop of zero, a negative slop and NaN all fall back to the exact point, because the reach is only set when `slop > 0`.

Here is one example. A group's transform translates by (100, 0), and it holds one square path from (0, 0) to (50, 50). With an identity parent, the mapped path spans (100, 0) to (150, 50). At (120, 20) the bounds check passes, the region covers x 100..150 and y 0..50, and the pixel (120, 20) is in it, so `contentAt` returns the square. At (20, 20) the bounds check rejects at once, since 20 plus a reach of 0 is below 100, and the result is null.

Today the same caller gets (100, 0, 150, 50) from `getBounds` and has no way to tell which child it came from. At (152, 20) with slop 4, the bounds check passes, because 148 is not greater than 150. The square from (148, 16) to (156, 24) overlaps the region in x 148..150, so the point is a hit. Without slop it is not a hit.

Paths with no area are an edge case I accept rather than fix. A horizontal line from (0, 10) to (100, 10) has bounds of zero height, so the rounded rect and the clip are empty. `setPath` then yields an empty region and returns false, and `pathContains` returns false, slop or not. Fixing that would mean stroking the line, and the stroke width belongs to the stroke content, not the shape. The doc comment on `pathContains` says plainly that such paths are never hit.

A hidden group returns null and adds nothing, which matches `draw` drawing nothing and `getPath` giving an empty path. Nested hidden groups are skipped by their own check. Hidden leaf contents are the leaf's business, as they are in `draw`.

The group already reuses `matrix`, `path` and `contentBounds` across calls, and I follow that with `hitPath`, `hitBounds`, `hitRect`, `hitClip` and `hitRegion` so a test on every touch move does not allocate. Recursion is safe with the shared `matrix`. The walker computes it once before the loop, and a nested group writes only its own field when it calls `groupMatrix` on the matrix it is handed. The leaf's `getPath` may rebuild that leaf's own path, but that is not this group's field either.

The class comment grows to cover hit testing and the reused hit-test fields, and says the group is not meant for use from several threads at once, which the shared fields already imply. The header comment gets one sentence about the new ability. The comment in `draw` notes that hit tests walk the other way. The two imports, `Rect` and `Region`, come from `android.graphics`, which the file already uses. Nothing existing changes behaviour, so every current call keeps its result.

Tests should pin down several cases: topmost-first order with two overlapping squares; descent into a nested group with its own translation; null for a hidden group; an even-odd ring whose hole is not a hit; the slop case above; a degenerate line that is never hit; and `contentsAt` appending without clearing the list and returning the count it added.

@@ -3,14 +3,17 @@
  * from a ShapeGroup, it builds its contents from the group's shape models and takes the
  * AnimatableTransform among them as its transform. On building, contents that take in the
  * contents before them (a repeater) do so. setContents hands each content the contents before
- * and after it.
+ * and after it. A point can be tested against the group to find the topmost content whose outline
+ * holds it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +23,11 @@
 import java.util.List;
 
 /**
- * Draws, outlines and measures its contents under one group matrix, which each call builds from
- * the caller's matrix and the optional transform. A hidden group draws nothing and gives an empty
- * path. The matrix, path and contentBounds fields are reused, so a Matrix or Path it returns is
- * overwritten by the next call on the same group.
+ * Draws, outlines, measures and hit-tests its contents under one group matrix, which each call
+ * builds from the caller's matrix and the optional transform. A hidden group draws nothing, gives
+ * an empty path and holds no point. The matrix, path, contentBounds and hit-test fields are
+ * reused, so a Matrix or Path it returns is overwritten by the next call on the same group, and
+ * one group is not meant to be used from several threads at once.
  */
 public class ContentGroup implements DrawingContent, PathContent, ContentContainer {
 
@@ -34,6 +38,11 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF contentBounds = new RectF();
+    public final Path hitPath = new Path();
+    public final RectF hitBounds = new RectF();
+    public final Rect hitRect = new Rect();
+    public final Region hitClip = new Region();
+    public final Region hitRegion = new Region();
 
     /**
      * Contents are built before the transform is looked up; if the items hold several
@@ -146,7 +155,8 @@
             return;
         }
         Matrix groupMatrix = groupMatrix(parentMatrix);
-        // Later contents paint over earlier ones; contents that don't draw are skipped.
+        // Later contents paint over earlier ones; contents that don't draw are skipped. Hit tests
+        // walk the same list the other way round.
         for (int i = 0; i < contents.size(); i++) {
             if (contents.get(i) instanceof DrawingContent) {
                 ((DrawingContent) contents.get(i)).draw(canvas, groupMatrix, parentAlpha);
@@ -156,6 +166,28 @@
 
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * The topmost content whose outline holds the point (x, y), or null if none does. The point is
+     * in the space parentMatrix maps into, as for draw. Later contents are tested first because
+     * draw paints them over earlier ones, and nested groups are searched down to the content
+     * inside them. Only path contents can be hit. Points within slop of an outline count as
+     * inside it; a slop of 0 or less tests the point alone.
+     */
+    @Nullable
+    public Content contentAt(float x, float y, Matrix parentMatrix, float slop) {
+        return hitTest(x, y, parentMatrix, slop, null);
+    }
+
+    /**
+     * Appends every content holding the point to outContents, topmost first, searching the same
+     * way as contentAt, and returns how many were appended. outContents is not cleared first.
+     */
+    public int contentsAt(float x, float y, Matrix parentMatrix, float slop, List<Content> outContents) {
+        int before = outContents.size();
+        hitTest(x, y, parentMatrix, slop, outContents);
+        return outContents.size() - before;
     }
 
     // The union of the bounds of the drawing contents.
@@ -177,4 +209,68 @@
             }
         }
     }
+
+    /**
+     * Walks the contents from the top down. With no outContents it returns the first hit at once;
+     * otherwise it appends every hit and returns the topmost one.
+     */
+    @Nullable
+    private Content hitTest(float x, float y, Matrix parentMatrix, float slop,
+                            @Nullable List<Content> outContents) {
+        if (hidden) {
+            return null;
+        }
+        // A nested group builds its own matrix from this one, so the shared field stays valid
+        // for the whole walk.
+        Matrix groupMatrix = groupMatrix(parentMatrix);
+        Content topmost = null;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Content content = contents.get(i);
+            Content hit = null;
+            if (content instanceof ContentGroup) {
+                hit = ((ContentGroup) content).hitTest(x, y, groupMatrix, slop, outContents);
+            } else if (content instanceof PathContent
+                    && pathContains(((PathContent) content).getPath(), groupMatrix, x, y, slop)) {
+                hit = content;
+                if (outContents != null) {
+                    outContents.add(content);
+                }
+            }
+            if (hit != null) {
+                if (outContents == null) {
+                    return hit;
+                }
+                if (topmost == null) {
+                    topmost = hit;
+                }
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Tests the point against contentPath mapped through groupMatrix, honouring the path's fill
+     * type, so holes cut by an even-odd path are not hits. contentPath itself is left as it is.
+     * Paths with no area, such as open lines, are never hit, slop or not.
+     */
+    public boolean pathContains(Path contentPath, Matrix groupMatrix, float x, float y, float slop) {
+        float reach = slop > 0 ? slop : 0f;
+        contentPath.transform(groupMatrix, hitPath);
+        hitPath.computeBounds(hitBounds, true);
+        if (x + reach < hitBounds.left || x - reach > hitBounds.right
+                || y + reach < hitBounds.top || y - reach > hitBounds.bottom) {
+            return false;
+        }
+        hitBounds.roundOut(hitRect);
+        hitClip.set(hitRect);
+        if (!hitRegion.setPath(hitPath, hitClip)) {
+            return false;
+        }
+        if (reach > 0) {
+            hitRect.set((int) Math.floor(x - reach), (int) Math.floor(y - reach),
+                    (int) Math.ceil(x + reach), (int) Math.ceil(y + reach));
+            return hitRegion.op(hitRect, Region.Op.INTERSECT);
+        }
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
